The provisioning result for a device keeps its address only as a raw number, with -1 meaning "no address yet". Anyone who wants to show or accept an address in the usual dotted IPv4 form has to do the conversion themselves, and has to know about the -1 convention. Those conversions are easy to get wrong: byte order, octets above 255, or formatting the -1 placeholder as if it were a real address. The result should offer the address in readable dotted form, accept one in that form, tell whether a usable address is present, and give a sensible display name for the device.

The entity keeps the device address in `ip`, a `Long` initialised to `Long.valueOf(-1)`, with a comment saying it holds -1 until `setIp` stores a value. The only accessors are `getIp` and `setIp`, which pass the number through unchanged. The result manager bean copies that number between the entity and the provisioning result with `setIp(ip)`, so the stored value is already a number by the time it reaches this class. Nothing here can turn it into text, and nothing marks -1 as special except that comment.

That leaves every consumer to repeat the same few things: split the number into four octets, join them with dots, and check for the placeholder first. A consumer that forgets the check shows -1 as an address. A consumer that shifts the bytes the wrong way shows a reversed address. The entity describes one device, so "what is this device's address" belongs on the entity and should not be scattered among its users.

I will treat the number as an IPv4 address with the first octet in the most significant byte, which is the usual network order. I still have to check how the bean or its sources fill the number. If they use that order, the new accessors agree with them. If they do not, the accessors will need to be reconciled before anything displays the result.

I keep `getIp` and `setIp` exactly as they are. The bean depends on them, and the column stays a `Long` holding the same values. All mapping annotations sit on fields, so the entity uses field access. New getter-style methods therefore add no columns and need no extra annotation, and the stored format does not change at all.

The -1 literal gets a name. I add a public `NO_IP` constant equal to -1L and initialise the field with `Long.valueOf(NO_IP)`, so the default is the same number it is today. I also add a private `MAX_IPV4` of 0xFFFFFFFF as the upper bound. `hasIp()` is true only when `ip` is non-null and lies between 0 and that bound. This treats -1 as "unset", and it equally rejects a null someone passes through `setIp` and any number too large to be an IPv4 address. Formatting such values would give misleading text.

`getIpAddress()` returns null when `hasIp()` is false. Otherwise it formats the four octets, taking `(value >> shift) & 0xFF` for shifts of 24, 16, 8 and 0. For example, an `ip` of 3232235777 gives "192.168.1.1". An entity fresh from the constructor still holds -1, so today it reads back -1 from `getIp`, and with the new accessor it reads back null from `getIpAddress`. It does not read back "255.255.255.255", which is what a careless masking of -1 would produce.

`setIpAddress(String)` is the inverse. Null resets the field to `NO_IP`, which matches the constructor default and lets a caller clear an address in readable terms. Any other text is trimmed and split on dots with a negative limit, so trailing or doubled dots produce empty parts and are not silently dropped. There must be exactly four parts. Each part must be one to three ASCII digits with a value no greater than 255. I check the characters against '0'..'9' myself because `Character.isDigit` and `Integer.parseInt` also accept non-ASCII digits, and I do not want those here. For example, "10.0.0.1" stores 167772161. Inputs such as "10.0.0.256", "10.0.0", "10..0.1" or "a.b.c.d" throw an `IllegalArgumentException` naming the bad input, and the stored value is left unchanged.

I parse by hand instead of using `InetAddress.getByName` for two reasons. That call treats anything that is not a literal as a hostname and may do a DNS lookup, which is wrong inside an entity setter. It also accepts IPv6, which this `Long` cannot hold. Handling only the four-octet form matches what the column can really store.

The device also has a `hostname`, and anything listing results usually wants one label per device. `getDisplayName()` returns the hostname when it is non-null and not blank after trimming. Otherwise it falls back to `getIpAddress()`, and it can still return null when neither is known. It returns the hostname as stored, untrimmed, so nothing about `getHostname` changes.

I considered validating inside `setIp` and rejecting negative or oversized numbers there. The bean calls `setIp` with whatever it holds, and -1 is a legitimate value it may pass, so tightening `setIp` could break a working path. The new checks therefore live only in the new methods. `getIp` and `setIp` keep their present contract, and `getIp` still returns -1 by default.

Comments have to follow the change. The note on the field now refers to `NO_IP` instead of a bare -1 and points to `hasIp()`. The header comment at the top of the file mentions that the address can be read and written in dotted form. The ordinal warning on `status`, the `commitError` truncation and the `ports` mapping are untouched.

A test should pin down several cases. The formatting round trip: 3232235777 gives "192.168.1.1", and setting "192.168.1.1" gives 3232235777. The edges: "0.0.0.0" gives 0, and "255.255.255.255" gives 4294967295, which still counts as present. A fresh entity gives `hasIp()` false and a null address. `setIpAddress(null)` restores -1. Malformed inputs throw and leave the previous value in place. `getDisplayName` prefers a non-blank hostname, falls back to the dotted address when the hostname is blank, and returns null when both are missing.

@@ -2,7 +2,8 @@
  * Records the outcome of provisioning port profiles on one device for a job: a numeric ip value,
  * hostname, status, any commit error and the removeConflicts flag, plus per-port results. Rows are
  * read back by job instance id through the named query, whose parameter name is held in
- * jobIdParameter.
+ * jobIdParameter. The numeric ip can also be read and written in dotted IPv4 form, with the first
+ * octet in the most significant byte; NO_IP marks a result whose address is not known.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
@@ -36,6 +37,12 @@
     public static final String CLASSNAME = "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMPortProfileProvisioningResultEntity";
     public static final String getResultsByJobId = "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMPortProfileProvisioningResultEntity.getResultsByJobId";
 
+    // Value of ip while no address is known.
+    public static final long NO_IP = -1L;
+
+    // Largest value a four-octet address can take.
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
+
     @Basic
     int deviceId;
 
@@ -47,9 +54,9 @@
         this.deviceId = deviceId;
     }
 
-    // Holds -1 until setIp stores a value.
-    @Basic
-    Long ip = Long.valueOf(-1);
+    // Holds NO_IP until setIp or setIpAddress stores a value; see hasIp.
+    @Basic
+    Long ip = Long.valueOf(NO_IP);
 
     @Basic
     String hostname;
@@ -79,12 +86,43 @@
         this.ip = ip;
     }
 
+    // True when ip holds a value that is a valid four-octet address, so not NO_IP, null or too large.
+    public boolean hasIp() {
+        return ip != null && ip.longValue() >= 0 && ip.longValue() <= MAX_IPV4;
+    }
+
+    // The address in dotted form, such as 192.168.1.1, or null when hasIp is false.
+    public String getIpAddress() {
+        if (!hasIp()) {
+            return null;
+        }
+        return formatIpv4(ip.longValue());
+    }
+
+    // Stores a dotted IPv4 address; null resets ip to NO_IP. Malformed text throws an
+    // IllegalArgumentException and leaves ip unchanged.
+    public void setIpAddress(String address) {
+        if (address == null) {
+            this.ip = Long.valueOf(NO_IP);
+        } else {
+            this.ip = Long.valueOf(parseIpv4(address));
+        }
+    }
+
     public String getHostname() {
         return hostname;
     }
 
     public void setHostname(String hostname) {
         this.hostname = hostname;
+    }
+
+    // The hostname when it is not blank, else the dotted address, else null.
+    public String getDisplayName() {
+        if (hostname != null && hostname.trim().length() > 0) {
+            return hostname;
+        }
+        return getIpAddress();
     }
 
     public CDCMPortProfileProvisioningResult.PortProfileProvisioningStatusEnum getStatus() {
@@ -128,4 +166,40 @@
         this.ports = ports;
     }
 
+    private static String formatIpv4(long value) {
+        StringBuilder sb = new StringBuilder(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append((value >> shift) & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    private static long parseIpv4(String address) {
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not an IPv4 address: " + address);
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
